Any touch-down on the menu group while a menu is open closes every visible menu. That suits a casual context menu, but not a menu whose question has to be answered, because a stray tap beside it throws the choice away. Callers should be able to say, menu by menu, that such a touch leaves the menu open, and to switch that back later. The touch should still be consumed, and the group should go on reporting that a menu is showing. Closing menus from code must work as before, and menus nobody configures must behave as they do today.

In the present code, the `ACTION_DOWN` case of `onTouchEvent` checks `menuShowing` and, when it is true, calls `hideMenus()` and consumes the event. `hideMenus()` walks the whole list, notifies the listener of each visible menu through `onMenuHide`, makes it invisible, and then resets `shownIndex` to -1 and `menuShowing` to false. Nothing in that path depends on which menu is open, so a caller has no way to ask for a menu that survives a tap beside it.

The choice belongs to each menu, since one group holds several with different purposes. The frame view in this program adds four menus to one group, for the page, selected text, images and image links, so a single switch for the whole group would be too coarse. The file already configures menus through methods that take an id and ignore ids outside the list, as `setMenuBackground` does. I follow that shape with `setMenuHideOnTouch(id, hideOnTouch)`, and remember the menus that opted out in a small list, `persistentMenus`. It starts empty, so nothing changes for a menu that is never configured.

The tempting shortcut is to leave `hideMenus()` alone and have `onTouchEvent` skip it whenever the latest menu is a persistent one. That goes wrong when two menus are visible: an ordinary menu underneath would stay open only because a persistent one was shown after it, and in the other order the persistent one would be closed. The decision has to be made inside the loop, per menu. Making `hideMenus()` itself respect the setting is also wrong, because it is the explicit call from code. The frame view calls it, probably after checking `isMenuShowing()`, and must still be able to close everything.

So I move the loop into a private `hideVisibleMenus(boolean keepPersistent)`. `hideMenus()` passes false and gets exactly the old walk, callbacks and final state. The touch path passes true, and a visible menu in `persistentMenus` is skipped before its listener is told anything. That order matters: a menu that stays on screen must not report `onMenuHide`.

The closing state needs as much care as the loop. If a persistent menu remains, setting `menuShowing` to false would make the next touch-down fall through to the default handling while a menu is still on screen, and `isMenuShowing()` would presumably give the wrong answer. I therefore record the id of a kept menu in `keptIndex` and derive both fields from it. When several are kept, the one `shownIndex` already names is preferred; otherwise the first kept menu stands. With nothing kept, the fields end at -1 and false, as they do now.

Take menus 0 and 2 both visible, with `shownIndex` at 2, and a touch-down on the group. Under the present lines both listeners receive `onMenuHide`, both menus become invisible, `shownIndex` becomes -1 and `menuShowing` false. With menu 2 set to stay open, only menu 0 is hidden and notified, `keptIndex` is 2, `shownIndex` stays 2 and `menuShowing` stays true. The event returns true in both cases. A second touch-down then hides nothing and is consumed again, which is the wanted behaviour for a menu awaiting an answer.

Calling the setter twice with false must not leave a duplicate entry that a later true only half clears. Removing the menu first and adding it back only when needed avoids that. The setter can also be used while a menu is open, since the list is consulted at touch time. The header comment, the note on `shownIndex` and the comment in the touch case all describe the old unconditional behaviour, so they need rewording too.

A test should pin down the mixed case above, including which ids reach `onMenuHide`, and check that `isMenuShowing()` stays true afterwards. It should also show that `hideMenus()` still closes a persistent menu and notifies its listener, that switching the setting back makes the next touch-down close the menu, and that an unconfigured group closes everything on the first touch. An id of -1, or one equal to the number of menus, should simply do nothing.

@@ -2,8 +2,9 @@
  * A full-screen frame holding several pop menus stacked at its centre, each invisible until shown
  * by its id. addMenu creates a menu and returns its position in the group, the id every later call
  * takes; ids outside the list are ignored. The group tracks whether a menu is showing, and a
- * touch-down on the group while one is showing hides every visible menu. The most recently built
- * group is kept in a static field for getInstance.
+ * touch-down on the group while one is showing hides every visible menu except those set to stay
+ * open with setMenuHideOnTouch. The most recently built group is kept in a static field for
+ * getInstance.
  */
 package com.baidu.browser.core.ui;
 
@@ -37,9 +38,14 @@
             new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     /**
-     * Index of the menu opened by showMenu; hideMenu and hideMenus reset it to -1.
+     * Index of the menu opened by showMenu; hideMenu and hideMenus reset it to -1, and a touch-down
+     * leaves it at a menu that stays open, if there is one.
      */
     private int shownIndex = -1;
+    /**
+     * Menus that a touch-down on the group leaves open; empty unless setMenuHideOnTouch is used.
+     */
+    private List<BdPopMenu> persistentMenus = new ArrayList<BdPopMenu>();
 
     /**
      * 构造函数
@@ -124,21 +130,52 @@
     }
 
     /**
+     * 设置触摸菜单组时是否隐藏菜单，默认隐藏
+     * @param id 菜单id
+     * @param hideOnTouch true 隐藏，false 保持显示
+     */
+    public void setMenuHideOnTouch(int id, boolean hideOnTouch) {
+        if (id >= 0 && id < menus.size()) {
+            BdPopMenu menu = (BdPopMenu) menus.get(id);
+            persistentMenus.remove(menu);
+            if (!hideOnTouch) {
+                persistentMenus.add(menu);
+            }
+        }
+    }
+
+    /**
      * 隐藏所有菜单
      */
     public void hideMenus() {
-        // Only menus that are currently visible get onMenuHide; menus already hidden get no
-        // callback. The drawing cache is left as it is here.
+        hideVisibleMenus(false);
+    }
+
+    /**
+     * 隐藏可见菜单
+     * @param keepPersistent true 保留触摸时不隐藏的菜单
+     */
+    private void hideVisibleMenus(boolean keepPersistent) {
+        // Only menus that are hidden by this call get onMenuHide; menus already hidden or kept
+        // open get no callback. The drawing cache is left as it is here.
+        int keptIndex = -1;
         for (BdPopMenu menu : (List<BdPopMenu>) menus) {
             if (menu.getVisibility() == View.VISIBLE) {
+                if (keepPersistent && persistentMenus.contains(menu)) {
+                    // Of several kept menus, the one shown last stays the current one.
+                    if (keptIndex == -1 || menu.getId() == shownIndex) {
+                        keptIndex = menu.getId();
+                    }
+                    continue;
+                }
                 if (menu.getListener() != null) {
                     menu.getListener().onMenuHide(menu.getId());
                 }
                 menu.setVisibility(View.INVISIBLE);
             }
         }
-        shownIndex = -1;
-        menuShowing = false;
+        shownIndex = keptIndex;
+        menuShowing = keptIndex != -1;
     }
 
     /**
@@ -191,11 +228,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean retval = true;
         switch (event.getAction()) {
-            // A touch-down while a menu is showing is consumed to hide the menus; otherwise the
-            // case falls through to default and the frame's normal handling decides.
+            // A touch-down while a menu is showing is consumed and hides the menus, except those
+            // set to stay open; otherwise the case falls through to default and the frame's normal
+            // handling decides.
             case MotionEvent.ACTION_DOWN:
                 if (menuShowing) {
-                    hideMenus();
+                    hideVisibleMenus(true);
                     retval = true;
                     break;
                 }
